When the mini player is disabled for a PK or a link, it only looks disabled. It dims, but the buttons inside it still take taps, so the anchor can pause or skip the song at a moment when the player is meant to be out of reach. While the player is disabled, none of its controls should answer, and that should hold when the song, the next-song text or the controls are refreshed in the meantime. The song, lyric and progress should keep showing. Enabling it again should bring back exactly the controls that would otherwise have been usable.

The comment on setState promises that the player buttons answer only while the player is enabled, and names a PK and a link as the times when they must not. The method stores the flag, calls setEnabled on the layout and sets its alpha to 1 or 0.5. The dimming is real, but the promise about the buttons is not kept by these calls.

The cause is how Android treats the enabled flag. It belongs to one view. A disabled ViewGroup ignores its own clicks and touch listener, but it still dispatches touches to its children, and a child with its own click listener and its own flag still on handles the tap as usual. So the half-transparent player goes on passing button presses to whoever listens.

A concrete case shows it. Take a player whose pause button is on and whose next button the layout has switched off because nothing is queued. Under the present lines, setState(false) leaves the layout disabled at alpha 0.5, while the pause button still reports isEnabled() as true. A tap on it goes through. With the new lines the same call also switches the pause button off, so the tap does nothing.

The way back matters as much. If setState(true) simply switched every child on, the next button in that example would come alive although the layout had turned it off. I therefore keep a set, lockedViews, of only those views that were on when the lock reached them. Enabling the player switches on those and no others: pause returns, next stays off, and the alpha goes back to 1.

A second gap is time. A PK or a link can outlast a song, and play loads a new lyric and calls showPlayingUi on the layout, while show and refreshOriginalState call showControls. These probably set the state of individual buttons. If the lock were applied once in setState, the next such call could undo part of it without anyone asking for that. The lock has to survive the redraws that this controller itself triggers.

I could just lock again after each redraw, but that loses information. Suppose the pause button is in the set and a redraw wants it off for its own reasons. It is already off, nothing changes, and enabling the player later would wrongly switch it on. So I take the lock away before the layout redraws and put it back afterwards. The layout then works on its controls as if there were no lock, and the set is rebuilt from what it decided.

That gives a pair of private steps, suspendLock and resumeLock, placed around the layout calls in attach, setNextSongName, play and show. refreshOriginalState makes the same showControls call as show, so it can go through show, and setLyricsData can clear the next-song text through setNextSongName. Both keep their effect and need no bracket of their own. Views are handled on the main thread, so no touch and no frame can fall between the two steps.

I considered other ways. Setting the button listener to null while disabled would be short, but I would be assuming that the layout tolerates a missing listener, and that would have to be checked. Wrapping the listener would tie the controller to every method of that interface. Intercepting touches inside the layout would be clean, yet it moves the rule into another class, while setState here is where the rule is stated. Switching the child views off needs only plain View and ViewGroup calls.

Walking the tree has to be recursive, because buttons often sit in nested rows. lockChildren starts from the layout, switches off each child that is on, remembers it, and descends. I lock every view and not just the clickable ones, because a draggable bar takes touches without being marked clickable. Being disabled does not stop a view from drawing, so the lyric and the progress still move, though a widget with a separate disabled look may show it under the dimming.

Lyrics are a special case, since loadLyric probably finishes its work after play has returned. Anything the layout switches on at that later point would escape the bracket. updateProgress arrives regularly while a song runs, so when the player is disabled it walks the children once more and locks whatever has come on. It deliberately leaves the alpha alone, so that it cannot disturb a fade in progress. The walk over such a small tree is cheap, and since lockedViews is a set, a view met twice is held once.

One limit remains there. If the layout switches a view off on its own, outside any call from this controller, while that view is already locked, the two reasons cannot be told apart and enabling the player will switch it on. The next redraw by the layout would presumably put it right. I accept this, because closing it would need knowledge of the layout's internals.

It is also possible that the layout overrides setEnabled and passes the flag down itself; that should be checked. The order in resumeLock copes with it: the layout is switched off first, so the walk would find those children already off and record none of them, and setEnabled(true) in setState would bring them back by the same path. Calling setState(false) twice is harmless as well, since each call first restores and then locks afresh.

For the existing caller nothing should change until the player is disabled. The enabled field starts as true, so the set is empty, suspendLock loops over nothing and resumeLock returns at once. LiveAnchorFragment calls attach, setNextSongName, play and show in the course of a song, and each then makes the same layout calls in the same order as today. No public signature changes, and the alpha values stay 1 and 0.5, now under names.

Tests should pin the behaviour on a player with one control on and one off. After setState(false) both are off and the alpha is 0.5; after setState(true) the first is on, the second still off, and the alpha is 1. The same should hold with play, show or setNextSongName called in between, including a redraw that changes which control is on. A control switched on between two updateProgress calls should be off after the second. Finally, a player that is never disabled should have no child's flag altered by this class.

@@ -1,6 +1,7 @@
 package com.obtara.easylive.live.publish.core;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -11,13 +12,26 @@
 import com.obtara.easylive.live.song.model.PayPickSongModel;
 import com.obtara.easylive.model.Song;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The anchor's floating song player: shows the song being sung with its lyric and progress and
- * hands the player buttons to the listener.
+ * hands the player buttons to the listener. A disabled player stays in place, dimmed, and none of
+ * its buttons answers.
  */
 public class MiniPlayerController {
+    /** How opaque the player is while its buttons answer, and while they do not. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final Context context;
     private final MiniPlayerLayout layout;
+    /**
+     * The views inside the player that are off only because the player is disabled. Those the
+     * layout has switched off itself are not in here, so enabling the player leaves them off.
+     */
+    private final Set<View> lockedViews = new HashSet<>();
     private Song song;
     private boolean playing;
     private boolean enabled = true;
@@ -56,18 +70,25 @@
      * Puts the player in the parent, topMargin pixels from its top.
      */
     public void attach(ViewGroup parent, int topMargin) {
+        suspendLock();
         layout.showWindow(parent, topMargin);
+        resumeLock();
     }
 
     public void setNextSongName(String name) {
+        suspendLock();
         layout.setNextText(name);
+        resumeLock();
     }
 
     public void play(Song song, boolean autoPlay) {
         this.song = song;
         this.playing = true;
+        // A song can change during a PK or a link; the new one must not unlock the buttons.
+        suspendLock();
         layout.loadLyric(song, getDuration(song), autoPlay);
         layout.showPlayingUi();
+        resumeLock();
     }
 
     /** The song's length in ms, from its music_duration (seconds), as the progress bar and lyric count in ms. */
@@ -75,8 +96,11 @@
         return song == null ? 0 : (int) song.getMusicDuration() * 1000;
     }
 
+    /** Brings the controls up; in a disabled player they come up dimmed and locked. */
     public void show() {
+        suspendLock();
         layout.showControls();
+        resumeLock();
     }
 
     public void hide() {
@@ -108,25 +132,79 @@
 
     public void setLyricsData(Song song) {
         if (song == null) {
-            layout.setNextText("");
+            setNextSongName("");
         }
     }
 
     public void refreshOriginalState() {
-        layout.showControls();
+        show();
     }
 
     public void updateProgress(int timeMs) {
         layout.updateProgress(timeMs);
-    }
-
-    /**
-     * The player buttons answer only while enabled (not during a PK or a link).
+        // The lyric may come in after play() is done; lock whatever was switched on since.
+        if (!enabled) {
+            lockChildren(layout);
+        }
+    }
+
+    /**
+     * The player buttons answer only while enabled (not during a PK or a link). A disabled player
+     * goes on showing the song, its lyric and its progress, and stays disabled through a change
+     * of song until it is enabled again.
      */
     public void setState(boolean enabled) {
+        suspendLock();
         this.enabled = enabled;
-        layout.setEnabled(enabled);
-        layout.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            layout.setEnabled(true);
+            layout.setAlpha(ENABLED_ALPHA);
+        } else {
+            resumeLock();
+        }
+    }
+
+    /**
+     * Switches the locked views on again. To be called before the layout redraws its controls, so
+     * that it can switch them on or off as if there were no lock.
+     */
+    private void suspendLock() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * Locks the player again after the layout has redrawn its controls; does nothing while the
+     * player is enabled.
+     */
+    private void resumeLock() {
+        if (enabled) {
+            return;
+        }
+        layout.setEnabled(false);
+        layout.setAlpha(DISABLED_ALPHA);
+        lockChildren(layout);
+    }
+
+    /**
+     * Switches off every view below the parent. A disabled ViewGroup does not keep its children
+     * from taking taps, so each of them has to be switched off itself.
+     */
+    private void lockChildren(View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedViews.add(child);
+            }
+            lockChildren(child);
+        }
     }
 
     public void bindHost(Fragment fragment) {
